Every endpoint runs under the same one-minute connect, read and write timeouts, and nothing limits a call as a whole. A customer search or an address lookup on a bad connection can therefore keep the user waiting for well over a minute. A server that sends its answer slowly can hold the call open even longer. Endpoints that only read data should give up after a total time that suits them: about 15 seconds for lookups and 30 seconds for the call metrics and the call log. Saving a call log or an order must keep today's patience.

The shared client allows connecting, reading and writing up to one minute each, and it has no limit for the call as a whole. Those three settings are all that stops a slow request, and every endpoint gets them whether it fetches a branch list or creates an order. One minute is a reasonable allowance for sending an order over a weak mobile connection. It is a poor allowance for a customer search, where the user would rather see a failure and try again.

The steps also add up. A call that takes 50 seconds to connect and another 50 seconds to receive the first byte breaks no limit, yet the user has waited 100 seconds. The read timeout is weaker than it looks, because OkHttp applies it to each wait for data and not to the whole response. If a server sends one byte every 50 seconds, a 100-byte body takes about 83 minutes and never triggers a timeout.

What is missing is a limit on total time, and it has to differ by endpoint. Lowering the three client timeouts would be the smallest step, but it would hit `createOrder` and `addCallLog` as well, and it would still leave the sum of the steps open. Setting `callTimeout` on the client builder would give a total limit, but again a single one for every endpoint, so it would be either too long for a search or too short for an order.

A second client with shorter settings is another possibility. Then `create()` would need two Retrofit instances, or the interface would have to be split in two, and callers that hold one `APIGatewayService` would have to know which half to ask. I want callers to keep the same service and the same method signatures.

OkHttp already has the right tool: each `okhttp3.Call` has a `timeout()` that covers the whole call, including name lookup, connecting, redirects, retries and reading the body. It has to be set before the call starts, so an interceptor is too late, because the call's clock is already running by then. The place that sees every call before it starts is the call factory that Retrofit uses to create it.

The factory also has to know which endpoint it is serving. Retrofit attaches an `Invocation` tag to each request it builds, and that tag carries the Java method that was called. So I can declare the limit next to the URL as an annotation, `CallDeadline`, and read it in `DeadlineCallFactory`. Matching on URL paths in the factory would work too, but it would repeat the paths in a second place, and `searchCustomer` has a variable path segment. Retrofit ignores method annotations that it does not know, so `@CallDeadline` can stand beside `@GET` and `@POST` without affecting the request.

I use two limits. `LOOKUP_DEADLINE_SECONDS` is 15 and applies to `getRegion`, `searchCustomer`, `searchContact`, `getBranchList` and `getAddressFromLatLong`. `REPORT_DEADLINE_SECONDS` is 30 and applies to `getCallsByRegion` and `getCallLog`, which probably take the server longer to put together. `getCallLog` is a POST, but from its fields, a date range, two names and a page number, it is a query. That is why I mark endpoints by what they do and not by their HTTP verb.

`addCallLog` and `createOrder` deliberately stay unmarked. If the app stops waiting while the server is still storing an order, the caller sees a failure although the order may exist, and a second attempt could create it twice. The long per-step timeouts do not remove that risk, but a short total limit would make it far more common. I put this reason in a comment on both methods, because otherwise somebody is likely to add the annotation later for consistency.

Take `getAddressFromLatLong("43.65,-79.38")` against a server that accepts the connection and then never answers. Under the present settings the read timeout ends the call after about 60 seconds, and the callback gets a `SocketTimeoutException`. With the 15-second deadline, OkHttp cancels the call after about 15 seconds and the callback gets an `InterruptedIOException` with the message "timeout". In the slow-body example above, a `searchCustomer` call that could run for 83 minutes also ends after 15 seconds. A `createOrder` call that needs 40 seconds to get its answer succeeds today and still succeeds.

The exception type is the one thing a caller could notice apart from the shorter wait. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so code that checks for `IOException` or `InterruptedIOException` handles both. Code that checks only for `SocketTimeoutException` would miss a deadline failure. Whether any failure callback does so still has to be checked. The per-step timeouts remain active for the marked endpoints too, so whichever limit is reached first ends the call.

A few timing details matter. OkHttp starts the clock when a call begins to run, so time spent in the dispatcher's queue does not count against the 15 or 30 seconds. The limit lasts until the response body has been read, which is what catches the slow body. Retrofit asks the factory for a new OkHttp call whenever a Retrofit call is cloned, so a retry through `clone()` gets its full time again. A caller that sets its own value through Retrofit's `Call.timeout()` does so after the factory has run, so that caller's value wins.

In `create()`, `.client(getOkHttpClient())` becomes `.callFactory(DeadlineCallFactory(getOkHttpClient()))`. Retrofit's `client()` only passes the client on as the call factory, so the same client with the same interceptors still does the work. `getOkHttpClient()` must go on returning a plain `OkHttpClient`, because a test takes that client and calls `newCall` on it directly. Requests made that way carry no `Invocation` tag and never pass through the new factory, so they get no deadline. If an untagged request did reach the factory, it would be treated like an unmarked endpoint.

A test can pin this down without a network. It can build a request, tag it with an `Invocation` for `searchCustomer`, pass it to `DeadlineCallFactory`, and expect `timeout().timeoutNanos()` on the resulting call to be 15,000,000,000. The same check for `getCallLog` should give 30,000,000,000. For `createOrder` and for a request without a tag it should give 0, which is OkHttp's value for no limit. The `createOrder` case matters most, because it guards the exception that is easiest to lose by accident.

Two comments need to follow the new behaviour. The one above the client's timeouts tells the reader that each step may take a minute before the call fails, which is no longer the full story for a marked endpoint. The file's opening comment describes how a request travels through the stack, so the total limit belongs there as well.

@@ -5,7 +5,10 @@
  * comes from getOkHttpClient(). That client is built once and cached in okHttpClient. Each request
  * passes first through an interceptor that adds locale, time zone, version and stored-token
  * headers, and then through a logger that prints headers with the token hidden. Endpoint methods
- * only return Call objects; nothing is sent until the caller enqueues or executes one.
+ * only return Call objects; nothing is sent until the caller enqueues or executes one. Endpoints
+ * marked with CallDeadline are also limited in total time: DeadlineCallFactory sets that limit on
+ * each OkHttp call as Retrofit creates it. All other endpoints have only the client's connect,
+ * read and write timeouts.
  */
 package com.tortevik.salescall.utils.network
 
@@ -30,6 +33,7 @@
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -40,8 +44,55 @@
 import retrofit2.http.Query
 import java.lang.reflect.Type
 
+// Total time, in seconds, for small lookups whose answer the user is waiting for.
+private const val LOOKUP_DEADLINE_SECONDS = 15L
+
+// Total time, in seconds, for reads that may take the server longer to put together.
+private const val REPORT_DEADLINE_SECONDS = 30L
+
+/**
+ * Limits how long one call of the marked endpoint may take in total, from the moment it starts to
+ * run until its response body has been read. Connecting, redirects and retries all count; waiting
+ * in the OkHttp dispatcher's queue does not.
+ *
+ * When the time is up, the call is cancelled and fails with an InterruptedIOException. The
+ * connect, read and write timeouts of the client still apply and may end the call earlier.
+ *
+ * Use it only on endpoints that read data. A call that stores something may already have taken
+ * effect on the server when the app gives up, and the caller could not tell.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallDeadline(val seconds: Long)
+
+/**
+ * Creates the OkHttp calls for Retrofit and applies the CallDeadline of the endpoint, if it has
+ * one. The calls themselves are run by the given client, with its interceptors and timeouts.
+ */
+internal class DeadlineCallFactory(private val client: OkHttpClient) : okhttp3.Call.Factory {
+
+    override fun newCall(request: okhttp3.Request): okhttp3.Call {
+        val call = client.newCall(request)
+        val deadline = findDeadline(request)
+        // The limit has to be set here, because it has no effect once the call is running. An
+        // interceptor would be too late.
+        if (deadline != null) {
+            call.timeout().timeout(deadline.seconds, java.util.concurrent.TimeUnit.SECONDS)
+        }
+        return call
+    }
+
+    // Retrofit tags every request it builds with the service method that was called. A request
+    // from anywhere else has no such tag and gets no deadline.
+    private fun findDeadline(request: okhttp3.Request): CallDeadline? {
+        val invocation = request.tag(Invocation::class.java) ?: return null
+        return invocation.method().getAnnotation(CallDeadline::class.java)
+    }
+}
+
 interface APIGatewayService {
 
+    @CallDeadline(seconds = REPORT_DEADLINE_SECONDS)
     @GET("/api/get/getcallbydate")
     fun getCallsByRegion(@Query("email") email: String, @Query("date") date: String): Call<MetricsByRegionModel>
 
@@ -74,22 +125,29 @@
                       @Field("newPassword") newPassword: String): Call<CommonResponse>
 
     /* Call Log APIs */
+    @CallDeadline(seconds = LOOKUP_DEADLINE_SECONDS)
     @GET("/regionList")
     fun getRegion(): Call<RegionListResponse>
 
     /**
      * Retrofit URL-encodes customerName before putting it into the path segment.
      */
+    @CallDeadline(seconds = LOOKUP_DEADLINE_SECONDS)
     @GET("/api/searchcust/{customerName}")
     fun searchCustomer(@Path("customerName") customerName: String): Call<SearchCustomerResponse>
 
     /**
      * The argument named customerIdString is sent under the customerName query key.
      */
+    @CallDeadline(seconds = LOOKUP_DEADLINE_SECONDS)
     @GET("/api/searchcontact")
     fun searchContact(@Query("customerName") customerIdString: String, @Query("contactName") contactName: String): Call<SearchCustomerResponse>
 
 
+    /**
+     * Has no CallDeadline on purpose: if the app gave up while the server was still storing the
+     * entry, the caller could not tell whether it was saved and might send it twice.
+     */
     @FormUrlEncoded
     @POST("/api/add/addcalllog")
     fun addCallLog(
@@ -109,6 +167,7 @@
     ): Call<CommonResponse>
 
     /* Order Creation APIs */
+    @CallDeadline(seconds = LOOKUP_DEADLINE_SECONDS)
     @GET("api/branch/list")
     fun getBranchList(
         @Query("email") email: String
@@ -116,11 +175,17 @@
 
     /**
      * A full URL here replaces the base URL, so this request goes to the geocoding service, and
-     * its body is read by the JSONObject converter set up in create().
-     */
+     * its body is read by the JSONObject converter set up in create(). The deadline depends only
+     * on this method, not on the host, so it applies here as well.
+     */
+    @CallDeadline(seconds = LOOKUP_DEADLINE_SECONDS)
     @GET("http://maps.googleapis.com/maps/api/geocode/json")
     fun getAddressFromLatLong(@Query("latlng") latlong: String): Call<JSONObject>
 
+    /**
+     * Has no CallDeadline on purpose: if the app gave up while the server was still storing the
+     * order, the caller could not tell whether it exists and might create it twice.
+     */
     @FormUrlEncoded
     @POST("/api/order/create")
     fun createOrder(
@@ -151,7 +216,9 @@
 
     /**
      * page is an Int and is form-encoded as its decimal text, for example 2 becomes "2".
-     */
+     * Although this is a POST, it only queries the call log, so it can have a deadline.
+     */
+    @CallDeadline(seconds = REPORT_DEADLINE_SECONDS)
     @FormUrlEncoded
     @POST("/api/callLogs")
     fun getCallLog(
@@ -185,7 +252,9 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 // Callbacks touch views, so they run on the main thread.
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-                .client(getOkHttpClient())
+                // The shared client runs every call; the factory around it only adds the total
+                // time limit of endpoints marked with CallDeadline.
+                .callFactory(DeadlineCallFactory(getOkHttpClient()))
                 .build()
             // Retrofit returns a proxy that turns each annotated method above into an HTTP call.
             return retrofit.create(APIGatewayService::class.java)
@@ -196,8 +265,10 @@
             // are fixed from then on.
             if (okHttpClient == null) {
                 val builder = OkHttpClient.Builder()
-                // Connecting, reading and writing may each take up to one minute before the call
-                // fails.
+                // Connecting, and each single wait to read or write data, may take up to one
+                // minute before the call fails. These limits do not bound the call as a whole;
+                // CallDeadline does that for the endpoints marked with it, and it usually ends
+                // such a call first.
                 builder
                     .connectTimeout(1, java.util.concurrent.TimeUnit.MINUTES)
                     .readTimeout(1, java.util.concurrent.TimeUnit.MINUTES)
